Taking a user out of a project today means listing every role they hold there in a Remove item. Miss one and the user stays in the project. Giving just the project, written as `$projectId`, is accepted but takes nothing away.

A Remove of `$projectId` should take the user out of that project, whatever roles they hold in it. If they hold none there, it should change nothing. The form has no meaning for Add or Set, so those should fail with a clear error before any change is sent. Ordinary role values must behave as they do now.

The role format ties a project role to its project through the text after "$", as in name$projectId. A caller who wants someone out of a project has to know every name held there. The project check compares the sorted held roles of a project with the sorted roles to be removed, and only when the two lists are equal does it remove the user from the project. That comparison is the right trigger, but it puts the burden of a complete list on the caller.

The value "$p1" already reaches this code. The Remove branch puts whatever it is given into removeRoleList without looking at it, so "$p1" sits there as if it were a role. Take a user with ORG_MEMBER, GROUP_OWNER$p1, GROUP_READ_ONLY$p1 and GROUP_READ_ONLY$p2. For p1 the comparison sets [GROUP_OWNER$p1, GROUP_READ_ONLY$p1] against [$p1], which are not equal, so the user is not removed from p1. No held role is spelled "$p1" either, so dropping that string from the role list takes nothing away. The caller probably gets a committed result with the same roles as before, which is worse than a refusal.

The simplest way to give the form a meaning is to turn it into the list the caller would have had to write. Before the org check and the project check run, I replace "$p1" in removeRoleList with every role of p1 found in finalRoleList. In the example the removal list becomes [GROUP_OWNER$p1, GROUP_READ_ONLY$p1], the comparison for p1 succeeds, and the existing call that removes the user from the project does the work. The p2 role and ORG_MEMBER are not in the removal list and are left alone.

I considered teaching the project check itself about the form, with a second condition next to the equality test. That would mean two ways of deciding that a project is fully removed, and the raw "$p1" would still be in the list that is later subtracted from the final roles. Expanding up front keeps one rule and one path to the service, and the org check that runs first keeps its place ahead of any endpoint call.

Where the expansion happens matters. Doing it in the Remove branch would resolve the project against whatever finalRoleList holds at that point in the loop, so an Add of another p1 role later in the same request would slip past and the comparison would fail. After the loop, finalRoleList holds everything the request would leave in place, including roles just added. A request that both adds GROUP_OWNER$p1 and removes "$p1" therefore ends with the user out of p1 whichever item comes first, so the result does not hinge on item order.

Mixed input needs care because the comparison is on lists, not sets. If a caller sends both GROUP_OWNER$p1 and "$p1", simply appending the held roles would give GROUP_OWNER$p1 twice on the removal side and once on the held side, and the match would fail. So I first drop everything belonging to p1 from removeRoleList, the bare form included, and then add the held roles. Copying them from finalRoleList with any repeats intact also keeps the two sides equal when an Add has put an already held role in a second time.

When the user holds nothing in the named project there is nothing to expand. I leave the value in the list as it is and log that fact. The removal list then stays exactly what it would be today, so the later checks see the same input, and asking to leave a project one is not in remains harmless. Failing there would be stricter than the request deserves, since the wanted state already holds.

Add and Set are different. There "$p1" names a project with no role, and finalRoleList would carry it towards the request body as a project role with an empty name, which the service has no sensible use for. Once the form has a meaning in Remove, someone will try it in Set as well, so I refuse it with a ConnectorException naming the value. The check sits at the top of the Add and Set handling, before either touches the lists, and since it runs while items are still being collected, no project removal has been sent by then.

Recognising the form has to be exact. It must have its only "$" at the start and something after it. A lone "$" has no project id, and a name such as GROUP_OWNER$ has an empty one, so neither counts and both go through as they do now. An id comparison against the text after the last "$" matches how the role format is read, and a role without "$" gives an empty string, which never equals a real project id.

MongoDBAtlasConnector calls updateUser with an id and items and takes the Result, and that signature stays. Tests should pin the example above: one project removal for p1, with the p2 and org roles still in the final roles. They should also cover "$p1" together with one of its roles named explicitly, an Add to p1 placed after the Remove, a project the user is not in, and Add and Set of "$p1" failing with no endpoint call. An ordinary Remove of a single p1 role should still leave the user in the project.

@@ -4,7 +4,8 @@
  * the project check trim the final list in place. The roles that remain become a JSON body of org
  * and project entries, which is sent to the service, and the user is read back as the result.
  * Roles containing "$" are project roles written as name$projectId; every other role is an org
- * role.
+ * role. A Remove item may also give $projectId without a name, which stands for all roles the user
+ * has in that project and so takes the user out of it. Add and Set reject that form.
  */
 package eldevan.connector.mongodb;
 
@@ -78,6 +79,7 @@
                         if (operation.equals(Item.Operation.Add) || operation.equals(Item.Operation.Set)) {
                             logger.info(() -> "Adding role(s): " + item.getValue());
                             Object role = item.getValue();
+                            rejectWholeProjects(Util.otolForNonCSVList(role));
                             if (operation.equals(Item.Operation.Set)) {
                                 // Roles not given are removed through removeRoleList, so the checks below run.
                                 finalRoleList.removeAll(Util.otolForNonCSVList(role));
@@ -91,6 +93,7 @@
                         } else if (operation.equals(Item.Operation.Remove)) {
                             logger.info(() -> "Removing role(s): " + item.getValue());
                             Object role = item.getValue();
+                            // A $projectId value is collected as it is and expanded after the loop.
                             removeRoleList.addAll(Util.otolForNonCSVList(role));
                         }
                     }
@@ -98,6 +101,8 @@
                 // Check if all roles from a project or org are removed from Atlas user, should be additional check to fail the request.
                 // We should be deleting Atlas user in such scenario.
                 if (!Util.isEmpty(removeRoleList)) {
+                    // Done after all items are collected, so roles added by this request count too.
+                    expandWholeProjectRemovals(finalRoleList, removeRoleList);
                     // The org check runs first. If it throws, that happens before any endpoint
                     // call. The project check may call the service to remove the user from a
                     // project.
@@ -125,6 +130,48 @@
             throw new ConnectorException("err_msg_mongo_empty_items");
         }
         return result;
+    }
+
+    /* Replaces each $projectId in the removal list with all roles of that project in the final list,
+     * so that the project check sees every role of the project as being removed.
+     * */
+    private void expandWholeProjectRemovals(List<String> finalRoleList, List<String> removeRoleList) {
+        List<String> wholeProjects = removeRoleList.stream()
+                .filter(this::isWholeProject)
+                .map(role -> StringUtils.substringAfterLast(role, "$"))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String project : wholeProjects) {
+            List<String> projectRoles = finalRoleList.stream()
+                    .filter(role -> isRoleOfProject(role, project))
+                    .collect(Collectors.toList());
+            if (Util.isEmpty(projectRoles)) {
+                logger.info(() -> "Atlas user has no roles to remove in project " + project);
+                continue;
+            }
+            // Roles of this project that were also given by name are dropped first. Otherwise they
+            // would be listed twice and the project check would not match.
+            removeRoleList.removeIf(role -> isRoleOfProject(role, project));
+            removeRoleList.addAll(projectRoles);
+        }
+    }
+
+    // Add and Set need a role name, a project alone can only be removed.
+    private void rejectWholeProjects(List<String> roles) {
+        for (String role : roles) {
+            if (isWholeProject(role)) {
+                throw new ConnectorException("Cannot add or set a project without a role name: " + role);
+            }
+        }
+    }
+
+    // True for $projectId: the only "$" comes first and a project id follows it.
+    private boolean isWholeProject(String role) {
+        return role.lastIndexOf("$") == 0 && role.length() > 1;
+    }
+
+    private boolean isRoleOfProject(String role, String project) {
+        return project.equals(StringUtils.substringAfterLast(role, "$"));
     }
 
     /* Not all project roles can be removed from an Atlas user.
@@ -158,7 +205,8 @@
                 Collections.sort(toBeRemovedRolesList);
                 // Sorting makes the match independent of order. For example, existing [B$p, A$p]
                 // and removal [A$p, B$p] match, so every role of p is being removed. Removing only
-                // A$p does not match.
+                // A$p does not match. A removal given as $p was expanded from the final list and
+                // always matches.
                 if (existingRolesList.equals(toBeRemovedRolesList)) {
                     logger.warn(() -> "Cannot remove all project roles from a given atlas user, Instead deleting Atlas user " + atlasUserId + " from project " + project);
                     mongoDBService.executeEndPoint(mongoDBService.removeAtlasUserEndpoint(project, atlasUserId), config.getConfig());
